When a location request is still waiting and the fix it receives is unusable, the location branch of the callback drops the fix without a trace. A request that never gets an answer therefore looks the same whether the provider reported errors, sent impossible coordinates or delivered only outdated fixes. Whoever holds the callback should be able to read, at any time, how many fixes were turned away and for which reason. A fix that carries a provider error should count as that, even if its other fields are bad too. Which fixes are accepted must not change.

The location branch first checks whether the request is still open, meaning that `request.finished` is false and `request.fix` is null. It then tests coordinates and accuracy in one condition, the status in a second and the timestamp in a third. Only a fix that passes all three is stored and handed to a `LocationFixJob`. If any condition fails, control falls through to `Unit`, and neither the request nor the callback remembers that a fix arrived.

That silence is the gap. "No fix ever arrived" and "twenty fixes arrived and all were older than the request" leave exactly the same state behind, yet they call for different reactions. The first probably points at the provider or at permissions, and the second at cached positions being replayed. The branch is the one place here that knows the difference, and at present it throws that knowledge away.

The result belongs on the callback itself. `LocationRequester` constructs it with kind 5, and `GpsLocationSource` has a `listener` property of type `ResultCallback?`, so code on the location side can hold the object that makes the decision. Putting the counts on `LocationRequest` would mean changing another class for information that arises entirely here. Returning the reason from `invoke` is no better, because this branch returns `Unit` today and a caller may rely on that.

I prefer counts per reason over just the most recent reason. A request can see several stale fixes and then one provider error, and the last reason alone would then hide the dominant cause. A map from reason to count answers both "did anything arrive" and "what was mostly wrong". A reason that never occurred is simply absent, so an empty map means that no fix was turned away while the request was open.

The nested conditions do not lend themselves to this, because each level would need its own `else` and the first one mixes coordinates with accuracy. I therefore turn the decision into a private function, `rejectionOf`, which returns a reason or null for a usable fix. The branch then has two outcomes: count the reason, or store the fix and run the job as it does now. Because the decision is made in one place, the accepted set and the reported reasons cannot drift apart.

Five reasons seem the right granularity: provider error, invalid position, invalid accuracy, too old and in the future. Latitude and longitude share one reason, since a reader would treat a bad value in either as the same fault. Accuracy gets its own, because a position with an accuracy of 0.0 is a different kind of fault from a latitude of 200. The two timestamp failures are separate because a stale fix and a clock mismatch have different causes.

The order of the checks matters for the reported reason, although it cannot affect acceptance. Today the status is tested after coordinates and accuracy, which is harmless while every failure ends the same way. A fix with an error status probably often has its other fields unset, so keeping that order would label many provider errors as bad positions or bad accuracy. I test the status first, and a null or zero status still counts as usable.

Inverting the numeric conditions needs care with NaN, because every ordered comparison with NaN is false. A check such as `latitude < -90.0 || latitude > 90.0` would let NaN through on its own. Each inverted condition therefore begins with `!isFinite()`, which catches NaN and both infinities before the range is considered. The bounds stay inclusive for coordinates, so a latitude of exactly 90.0 passes, and an accuracy of exactly 0.0 is still refused.

Take a request with `startedAtNanos` at 5,000,000,000 and a fix at latitude 48.0, longitude 11.0, accuracy 20.0, null status and timestamp 4,999,999,999. Under the present lines the timestamp condition is false and nothing observable happens. Under the new lines the fix is still not stored, but `fixRejections` becomes a map with `TOO_OLD` at 1. A second such fix raises that entry to 2. If the next fix has a timestamp of 5,000,000,000, it is accepted as it would be today, provided the clock has not fallen more than a second behind it.

Now take a fix with status 7 and accuracy 0.0. The present code stops at the accuracy test and never looks at the status. The new code reports `PROVIDER_ERROR` and does not count the accuracy as well, so each refused fix adds exactly one to the total. At the upper time limit, with the clock reading 7,000,000,000, a timestamp of 8,000,000,000 is still accepted, while 8,000,000,001 is counted as `IN_FUTURE`.

Fixes that arrive after the request has finished or already holds a fix are deliberately not counted. They are ignored because the question is settled, not because anything is wrong with them, and counting them would make a successful request look troubled. The open-request check stays in front of the new function, so the counts describe only fixes that the request could have used.

Providers may deliver on different threads, and the reader may be on yet another one. I keep the counts in an immutable map behind a volatile property with a private setter and replace the map inside a synchronized function. A reader always gets a consistent snapshot, and two simultaneous refusals cannot lose an increment. Since the class serves every other kind as well, starting from `emptyMap()` also avoids allocating a counter structure for callbacks that never see a location. The open-request check takes no lock today, and I leave that as it is.

I considered passing in a rejection listener through the constructor, but that adds a parameter to a class that is also constructed from Java with three arguments, and it obliges the caller to collect the counts itself. A read-only property leaves both constructors alone, so existing calls keep compiling. The clock is also still read only when a timestamp is present and not older than the request, so no additional clock calls are introduced.

A test should feed one fix per reason into an open request and check that `request.fix` stays null and only the matching count rises. It should cover NaN and out-of-range coordinates, zero accuracy, the combination of an error status with bad accuracy, and both sides of each timestamp limit. A fix with a null timestamp should be accepted, and one delivered after acceptance should leave the counts unchanged. Finally, the test should check that a map read earlier keeps its values after a further refusal.

@@ -4,6 +4,7 @@
  * and process-wait failures, and create notification channels. Others accept or drop location
  * fixes, forward encoding progress, queue replies and build failure snapshots. The last reports a
  * failure and then finishes a broadcast. Only the snapshot branch returns a value other than Unit.
+ * Fixes that an open location request cannot use are counted by reason in fixRejections.
  */
 package app.runtime
 
@@ -40,6 +41,14 @@
      */
     constructor(ignored: Any?, owner: Any?, argument: Any?, kind: Int) : this(kind, owner, argument)
 
+    /**
+     * How many fixes were turned away while the location request was open, by reason. Reasons that
+     * never occurred are absent, and a map once read does not change.
+     */
+    @Volatile
+    var fixRejections: Map<LocationFixRejection, Int> = emptyMap()
+        private set
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
@@ -116,42 +125,25 @@
             val requester = owner as LocationRequester
             val request = argument as LocationRequest
             val fix = value as LocationFix
-            val latitude = fix.latitude
             // Only the first usable fix is kept: once the request is finished or already holds a
-            // fix, later fixes are ignored.
+            // fix, later fixes are ignored and not counted as rejections.
             if (!request.finished && request.fix == null) {
-                val accuracy = fix.accuracy
-                val longitude = fix.longitude
-                // Drops NaN or infinite values, latitudes outside -90..90, longitudes outside
-                // -180..180 and accuracy that is not positive; an accuracy of 0.0 drops the fix.
-                if (latitude.isFinite() && longitude.isFinite() &&
-                    latitude >= -90.0 && latitude <= 90.0 &&
-                    longitude >= -180.0 && longitude <= 180.0 &&
-                    accuracy.isFinite() && accuracy > 0.0
-                ) {
-                    val status = fix.status
-                    // A null or zero status counts as usable; any other status drops the fix.
-                    if (status == null || status == 0) {
-                        val timestampNanos = fix.elapsedRealtimeNanos
-                        // Drop fixes older than the request or more than one second in the future.
-                        if (timestampNanos == null ||
-                            (timestampNanos >= request.startedAtNanos &&
-                                timestampNanos <= (requester.clock.invoke() as Number).toLong() + 1_000_000_000L)
-                        ) {
-                            // The fix and its source are stored before the job runs, so the check
-                            // above turns away any later fix for this request.
-                            request.fix = fix
-                            request.generation = requester.generation
-                            val job = LocationFixJob(requester, request, 1)
-                            val handler = requester.handler.handler
-                            // Without a main handler the job runs on the calling thread; otherwise
-                            // it is posted to that handler.
-                            if (handler == null) {
-                                job.invoke()
-                            } else {
-                                handler.post(TaskRunnable(job, 5))
-                            }
-                        }
+                val rejection = rejectionOf(requester, request, fix)
+                if (rejection != null) {
+                    countRejection(rejection)
+                } else {
+                    // The fix and its source are stored before the job runs, so the check above
+                    // turns away any later fix for this request.
+                    request.fix = fix
+                    request.generation = requester.generation
+                    val job = LocationFixJob(requester, request, 1)
+                    val handler = requester.handler.handler
+                    // Without a main handler the job runs on the calling thread; otherwise it is
+                    // posted to that handler.
+                    if (handler == null) {
+                        job.invoke()
+                    } else {
+                        handler.post(TaskRunnable(job, 5))
                     }
                 }
             }
@@ -208,6 +200,36 @@
             Unit
         }
     }
+
+    /**
+     * Returns why the request cannot use the fix, or null when it can. The status is checked first,
+     * so a provider error is reported as such even if the other fields are bad too.
+     */
+    private fun rejectionOf(requester: LocationRequester, request: LocationRequest, fix: LocationFix): LocationFixRejection? {
+        val status = fix.status
+        val latitude = fix.latitude
+        val longitude = fix.longitude
+        val accuracy = fix.accuracy
+        val timestampNanos = fix.elapsedRealtimeNanos
+        return when {
+            // A null or zero status counts as usable.
+            status != null && status != 0 -> LocationFixRejection.PROVIDER_ERROR
+            !latitude.isFinite() || latitude < -90.0 || latitude > 90.0 ||
+                !longitude.isFinite() || longitude < -180.0 || longitude > 180.0 -> LocationFixRejection.INVALID_POSITION
+            !accuracy.isFinite() || accuracy <= 0.0 -> LocationFixRejection.INVALID_ACCURACY
+            // A fix without a timestamp is not checked for age.
+            timestampNanos == null -> null
+            timestampNanos < request.startedAtNanos -> LocationFixRejection.TOO_OLD
+            timestampNanos > (requester.clock.invoke() as Number).toLong() + 1_000_000_000L -> LocationFixRejection.IN_FUTURE
+            else -> null
+        }
+    }
+
+    @Synchronized
+    private fun countRejection(rejection: LocationFixRejection) {
+        val count = (fixRejections[rejection] ?: 0) + 1
+        fixRejections = fixRejections + (rejection to count)
+    }
 }
 
 // The process session, session state, locale wrapper, alert strings, location fix and reply task
@@ -220,3 +242,19 @@
 private val LocationFix.accuracy: Double get() = accuracyMeters
 private val LocationFix.status: Int? get() = errorCode
 private typealias ReplyAction = StatusCallbackTask
+
+/**
+ * Why an open location request turned a fix away.
+ */
+enum class LocationFixRejection {
+    // The fix carries a status other than null or zero.
+    PROVIDER_ERROR,
+    // Latitude or longitude is not finite or out of range.
+    INVALID_POSITION,
+    // The accuracy is not finite or not positive.
+    INVALID_ACCURACY,
+    // The fix is older than the request.
+    TOO_OLD,
+    // The fix is more than one second ahead of the clock.
+    IN_FUTURE,
+}
